When a bridge-bank phase is interrupted or disturbed, its journal can only give one verdict for the whole phase in a chunk. PARTIAL does not say which of the recorded changes are already in the chunk, and CONFLICT does not say which ones clash with it. Code that wants to finish a half-written phase, or explain a refusal, therefore has nothing to work from.

Let runtime code ask where each recorded entry of an intent stands: in place, still to be written, or conflicting, and whether the phase can still be finished safely. The existing whole-phase verdict must stay exactly as it is.

The journal stores what a phase means to write so that an interrupted phase can be judged later against the chunk. Today that judgement is a single word. reconcileCurrentChunk hands all the entries of an intent to TunnelPortalStageJournal.reconcileEntries, takes the name of the result and turns it into COMPLETE, NOT_STARTED, PARTIAL or CONFLICT. Everything the tunnel code learns about individual entries along the way is lost at that point.

For COMPLETE and NOT_STARTED one word is enough, because every entry is in the same state. For the other two it is not. PARTIAL means some entries are in and some are not, and the useful question is which. CONFLICT is worse: a single disturbed entry and a wholly overwritten bank give the same answer. CurrentChunkWriteExecutor already compares the verdict with CONFLICT, so the verdict drives real decisions, but nothing finer is on offer to it.

I want a second question beside the first one, answered by a small record with three lists: applied, pending and conflicting. Each entry of the intent lands in exactly one of them, in the order the intent has them. I keep the entries themselves and not just counts, because a count cannot tell a caller what is left to write or where the clash is. The record also answers whether the phase is resumable, which is true when nothing conflicts and at least one entry is pending.

The main design choice is how to classify one entry. I could compare an entry with the block in the chunk directly, but that would put a second rule next to the tunnel journal's own, and the two could drift apart. It would also tie this class to the inner shape of TunnelPortalStageJournal.Entry. Passing a list of one entry to the same reconcileEntries avoids both: the rule stays in one place, and the answer for one entry is the answer the tunnel code would give if that entry were the whole phase.

That means two callers of the name mapping, so I move it into a private helper that takes a chunk and a list of entries. reconcileCurrentChunk then passes its full entry list to the helper and returns what it gets, which is the same call and the same valueOf as now, including the exception for a name without a constant here. The remark about valueOf moves with the code, and the Javadoc of the enum has to name the helper, since it currently says that reconcileCurrentChunk does the mapping.

I considered deriving the whole verdict from the three lists, which would need only one pass. I decide against it. The tunnel reconciliation may treat a list differently from the sum of its members, for instance if two entries concern the same position, and the whole-phase verdict must not shift. For the same reason the new answer is a breakdown to read beside the verdict, not a replacement for it.

Take an intent with three entries, the first already in the chunk and the other two untouched. The present code probably yields PARTIAL and nothing more. With the breakdown, applied holds the first entry, pending holds the second and third in that order, conflicting is empty, and resumable is true. Now let the second entry's block have been changed by something else. The present verdict is probably CONFLICT. The breakdown has one entry in each list, with the second one in conflicting, and resumable is false although the third could still be written.

PARTIAL for a single entry should not occur, as one entry is either in or not. The switch still has to place it somewhere, and I put it with the conflicts. Treating it as pending would offer an entry as safe to write when its state is unclear, while treating it as applied would hide it. An intent without entries gives three empty lists and is not resumable, which is right because there is nothing left to do. A phase that has not started at all is resumable, and the Javadoc should say so, since the name might suggest otherwise.

The cost is one reconciliation call per entry instead of one per phase. That is acceptable for something asked after an interruption or a conflict, and reconcileCurrentChunk does not pay it. Nothing is written to the chunk by the new code, and the key with its bank/ prefix is left alone, so journals that are already stored keep being found. The answer describes the chunk at the moment of asking, so a caller should ask again after other writes.

A test should pin down a mixed intent, checking the contents and order of all three lists and not only their sizes. It should also cover a fully applied intent, an untouched one and an empty one, with resumable checked for each. A last case should assert that reconcileCurrentChunk gives the same verdict as reconcileEntries for the same entries, which guards the move into the helper. It still has to be checked that the tunnel reconciliation has no special treatment for very short lists.

@@ -3,12 +3,14 @@
  * tunnel journal's entry encoding, marker root, key and reconciliation. intent() turns the patches
  * about to be applied into entries. prepare() stores them in the chunk attachment before writing.
  * reopen() reads them back for the same marker, group and phase. Reconciliation then compares the
- * stored entries with the chunk's current blocks.
+ * stored entries with the chunk's current blocks, either as one verdict for the whole phase or
+ * entry by entry.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
 import com.ixnovik.roadnetwork.materialization.PreparedChunkWorkPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +28,7 @@
 
     /**
      * The constant names must equal those of the tunnel journal's reconciliation result, because
-     * reconcileCurrentChunk maps between them by name.
+     * reconcile maps between them by name, for a whole intent and for a single entry alike.
      */
     enum Reconciliation {
         COMPLETE,
@@ -42,6 +44,28 @@
             Objects.requireNonNull(groupId, "groupId");
             Objects.requireNonNull(phase, "phase");
             entries = List.copyOf(entries);
+        }
+    }
+
+    /**
+     * Where each entry of one intent stands in the chunk at the moment of asking. Every entry is in
+     * exactly one of the lists, and each list keeps the order of the intent.
+     */
+    record Progress(List<TunnelPortalStageJournal.Entry> applied,
+                    List<TunnelPortalStageJournal.Entry> pending,
+                    List<TunnelPortalStageJournal.Entry> conflicting) {
+        Progress {
+            applied = List.copyOf(applied);
+            pending = List.copyOf(pending);
+            conflicting = List.copyOf(conflicting);
+        }
+
+        /**
+         * Whether writing the pending entries would finish the phase: something is left to write
+         * and no entry conflicts with the chunk. This also holds for a phase that has not started.
+         */
+        boolean resumable() {
+            return conflicting.isEmpty() && !pending.isEmpty();
         }
     }
 
@@ -84,8 +108,25 @@
     }
 
     static Reconciliation reconcileCurrentChunk(LevelChunk chunk, Intent intent) {
-        // valueOf throws if the tunnel result has a name that has no constant here.
-        return Reconciliation.valueOf(TunnelPortalStageJournal.reconcileEntries(chunk, intent.entries()).name());
+        return reconcile(chunk, intent.entries());
+    }
+
+    static Progress progressInCurrentChunk(LevelChunk chunk, Intent intent) {
+        final List<TunnelPortalStageJournal.Entry> applied = new ArrayList<>();
+        final List<TunnelPortalStageJournal.Entry> pending = new ArrayList<>();
+        final List<TunnelPortalStageJournal.Entry> conflicting = new ArrayList<>();
+        for (TunnelPortalStageJournal.Entry entry : intent.entries()) {
+            // Each entry is judged by the same tunnel reconciliation as a whole intent, so there is
+            // no second rule here for comparing an entry with the chunk.
+            switch (reconcile(chunk, List.of(entry))) {
+                case COMPLETE -> applied.add(entry);
+                case NOT_STARTED -> pending.add(entry);
+                // PARTIAL is not expected for a single entry; it counts as conflicting so that an
+                // unclear entry is never offered as safe to write.
+                case PARTIAL, CONFLICT -> conflicting.add(entry);
+            }
+        }
+        return new Progress(applied, pending, conflicting);
     }
 
     private static String key(DeferredCurrentChunkMarkerCodec.Marker marker, BridgeBankStagePlan.Group group,
@@ -93,4 +134,9 @@
         // The bank/ prefix keeps bank journal keys apart from keys built without it.
         return "bank/" + TunnelPortalStageJournal.key(marker, group.groupId(), phase.name());
     }
+
+    private static Reconciliation reconcile(LevelChunk chunk, List<TunnelPortalStageJournal.Entry> entries) {
+        // valueOf throws if the tunnel result has a name that has no constant here.
+        return Reconciliation.valueOf(TunnelPortalStageJournal.reconcileEntries(chunk, entries).name());
+    }
 }
